The feed list always opens with the header row. A screen that wants only feeds has no way to leave it out, and one that needs to drop it after the list is on screen cannot do that either.

Callers should be able to hide the header and bring it back through a `showHeader` property on the adapter, at any time. With the header hidden, each row must still show the right feed, paging changes must still reach the right rows, and an empty feed should give an empty list. Existing callers must see the header as they do today.

The header is built into the adapter as a fixed offset of one. `getItemCount` returns the paged count plus one, `getItemViewType` gives position 0 to the header, `onBindViewHolder` reads `getItem(position - 1)`, and `PastHeader` adds one to every position it forwards. Nothing a caller passes or sets changes any of these, so a list without the header is impossible today.

These four spots have to agree with each other. If only the view type and the count changed, the first feed row would ask for item -1, and an insert from the paging differ would reach the list one row too low. I therefore want a single source for the offset: a private `headerCount` that is 1 while the header shows and 0 otherwise, used wherever the literal 1 stands for the header.

For the switch itself I prefer a property to another constructor parameter. The last constructor parameter is the `onBindFeed` lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would shift purely positional calls. A property that defaults to true leaves every constructor call alone, and it also lets a screen toggle the header after the list is attached, which a constructor value could not do.

Toggling needs a change notice for row 0, and here the wrapper matters. Every registered observer sits behind `PastHeader`, so a notice the adapter sends itself is shifted just like one from the differ. When the header comes back, the offset is already 1, and a plain `notifyItemInserted(0)` would announce a new row at position 1. The setter therefore sends `-headerCount`: -1 when showing, which the wrapper turns into 0, and 0 when hiding, which stays 0. The field is updated before the notice goes out, so an observer that asks for the item count gets the new one. Setting the same value again returns early, since a second insert notice without a second row would leave the RecyclerView's bookkeeping inconsistent.

`PastHeader` has to read the offset when a notice arrives, not when the observer is registered, because the header can be toggled in between. It becomes dependent on the adapter, but a Kotlin data class cannot be `inner`, so I pass the adapter in as a property. Equality between wrappers still holds for unregistering: the same adapter instance and the same observer compare equal, so the wrapper built in `unregisterAdapterDataObserver` matches the one that was registered.

Take three loaded feeds. Today the count is 4, position 0 is the header, and position 1 binds item 0. With `showHeader` left at true, all of that is the same. With it false, the count is 3, position 0 gets the constructor's `type`, and it binds item 0. If the differ then reports 20 items inserted at 3, the list hears position 4 today and with the header showing, and position 3 with it hidden. With no feeds at all, the count goes from 1 to 0 when the header is hidden.

Mixed sequences should hold as well. A RecyclerView applies its notices in order, and each one is shifted by the offset in force when it is sent, so a page that arrives just before or after a toggle still lands on the right rows. The property should be set on the main thread and outside a layout pass, as with any notify call. When the header returns while the list is at the top, the layout manager probably keeps the first feed anchored and puts the header just above it, so a screen may want to scroll up itself.

A test should register a recording observer and check that hiding reports a removal at 0, that showing reports an insertion at 0, and that repeating a value reports nothing. It should also check the item count and view type at position 0 in both states, and that an observer can be unregistered after a toggle. Several comments describe the offset as always one, so I will reword those to cover both states.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of cached feed records in a RecyclerView, with one header row before them.
- * Rows past the header read their item at position minus one, and a wrapping observer moves the
- * paging differ's change notices down by one so they reach the same rows. The view type decides
+ * Shows a paged list of cached feed records in a RecyclerView, with a header row before them that
+ * can be hidden. While it shows, feed rows read their item at position minus one, and a wrapping
+ * observer moves the paging differ's change notices down by one so they reach the same rows; while
+ * it is hidden, list positions and paged indexes are the same. The view type decides
  * between a header holder and a detail holder, and each one gets the view models and click
  * callbacks it uses. Detail rows are told when they are attached, and when one is detached its
  * reading time goes to the main view model.
@@ -28,7 +29,7 @@
 
 /**
  * The header row stands at position 0 and the paged items after it, so the item count is the paged
- * items' count plus one.
+ * items' count plus one. With [showHeader] off there is no header row and the counts are equal.
  */
 class FeedCachedDataPagingAdapter(
     private val mainViewModel: MainViewModel,
@@ -60,6 +61,19 @@
         private const val VIEW_TYPE_DETAIL = 1
     }
 
+    // Whether the header row stands before the paged items. It can be changed while the list shows.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // PastHeader adds headerCount to this position too, so the list always hears row 0.
+            if (value) notifyItemInserted(-headerCount) else notifyItemRemoved(-headerCount)
+        }
+
+    // The number of rows before the first paged item.
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     // Header rows get no attach call, so reading time is only ever reported for detail rows.
     override fun onViewAttachedToWindow(holder: FeedCachedDataViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -102,11 +116,11 @@
                 holder.bind()
             }
             is FeedCachedDataViewHolder.Detail -> {
-                // The paged index is one lower than the list position because of the header. A
+                // The paged index is the list position less the header row, if that shows. A
                 // null item, a placeholder that has not loaded, leaves the row unbound, and
                 // onBindFeed is not called for it. When there is an item, onBindFeed runs before
                 // the holder is bound.
-                getItem(position - 1)?.let {
+                getItem(position - headerCount)?.let {
                     onBindFeed(it)
                     holder.bind(it)
                 }
@@ -166,34 +180,38 @@
         }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + 1
-
-    // The paging differ reports changes at paged item indexes; the list hears each one row lower,
-    // past the header, so that inserts, changes and removals reach the rows that show them.
+    override fun getItemCount(): Int = super.getItemCount() + headerCount
+
+    // The paging differ reports changes at paged item indexes; the list hears each one past the
+    // header, if that shows, so that inserts, changes and removals reach the rows that show them.
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
-        super.registerAdapterDataObserver(PastHeader(observer))
+        super.registerAdapterDataObserver(PastHeader(this, observer))
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
-        super.unregisterAdapterDataObserver(PastHeader(observer))
-
-    // Equal for the same observer, so unregistering finds the wrapper that registering made.
-    private data class PastHeader(val observer: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        super.unregisterAdapterDataObserver(PastHeader(this, observer))
+
+    // Equal for the same observer, so unregistering finds the wrapper that registering made. The
+    // header count is read at each notice, because the header can be toggled after registering.
+    private data class PastHeader(
+        val adapter: FeedCachedDataPagingAdapter,
+        val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
         // A whole-list change has no positions, so it is passed on unchanged.
         override fun onChanged() = observer.onChanged()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            observer.onItemRangeChanged(positionStart + 1, itemCount, payload)
+            observer.onItemRangeChanged(positionStart + adapter.headerCount, itemCount, payload)
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-            observer.onItemRangeInserted(positionStart + 1, itemCount)
+            observer.onItemRangeInserted(positionStart + adapter.headerCount, itemCount)
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-            observer.onItemRangeRemoved(positionStart + 1, itemCount)
-        // Both ends of a move are shifted: a move from 2 to 5 reaches the list as 3 to 6.
+            observer.onItemRangeRemoved(positionStart + adapter.headerCount, itemCount)
+        // Both ends of a move are shifted: past a header, a move from 2 to 5 arrives as 3 to 6.
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            observer.onItemRangeMoved(fromPosition + 1, toPosition + 1, itemCount)
+            observer.onItemRangeMoved(fromPosition + adapter.headerCount, toPosition + adapter.headerCount, itemCount)
         override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
     }
 
-    // Only position 0 is the header, so an empty paged list still shows one row.
+    // Only position 0 can be the header, so an empty paged list shows one row, or none without it.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else type
+        return if (position < headerCount) VIEW_TYPE_HEADER else type
     }
 }
